The one-way operation tags on the remote space interface cannot be read through reflection, and the one-way batch write has no tag at all. Code holding a Method should be able to learn at run time that any one-way write or clear is one-way, and of which operation type.

The interface marks its void one-way variants with OneWayAnnotationCondition, which names a OneWayOperationType. Two things limit how useful that is. The annotation type declares no retention, so Java applies the CLASS default: the tag reaches the class file, but reflection never returns it. Separately, oneWayWriteMultiple is untagged, and its own comment says so, although it is the same kind of void write as its tagged relative. The header comment confirms that only two of the one-way variants carry the tag.

I give the annotation RUNTIME retention and tag oneWayWriteMultiple with WRITE. Recognising one-way calls by the oneWay name prefix would also be possible, but it would duplicate what the annotation is there to say and would not yield the operation type. A separate constant for batch writes is not needed either: the operation is still a write, and the Object[] parameter already sets it apart. I leave out a Target restriction, because another file could be using the annotation in a place I have not checked, and narrowing it gains nothing here.

Take the Method for oneWayWriteMultiple from this interface and ask it for OneWayAnnotationCondition. Under the present lines the answer is null, both because there is no tag and because a tag would not be retained. With the new lines it is an annotation whose operationType() is WRITE. Asking for the same annotation on writeMultiple still gives null, which is right, since that call returns lease contexts. One edge remains: Java does not inherit annotations on methods, so a Method taken from an implementing class such as ExternalizableAdapter does not show the interface's tag. A reader has to look the method up on the interface, and the annotation's comment says so.

No method signature changes, so implementers and callers compile as before. Any tool that reads the tag from class files would now also find it on the batch write, which probably suits it but should be checked. The header and method comments have to follow, as both describe the batch write as untagged. A test should look up each one-way method on the interface and pin its operation type, and check that writeMultiple has no tag.

@@ -2,11 +2,13 @@
  * Declares remote space operations on plain objects: write, read and take, update, notify, clear
  * and count. Every operation takes an int modifiers value and ends with a SpaceContext argument.
  * read and readMultiple serve both reads and takes through a boolean take flag, and read also
- * takes an ifExists flag. Write and clear have void one-way variants, and two of these carry the
- * nested OneWayAnnotationCondition naming their OneWayOperationType.
+ * takes an ifExists flag. Write and clear have void one-way variants, and each of these carries
+ * the nested OneWayAnnotationCondition naming its OneWayOperationType, readable at run time.
  */
 package com.torvelio.core;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.rmi.MarshalledObject;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -43,9 +45,10 @@
             throws TransactionException, RemoteException;
 
     /**
-     * Same parameters as writeMultiple but returns void, and it carries no
-     * OneWayAnnotationCondition.
+     * Same parameters as writeMultiple but returns void. It is tagged WRITE, as oneWayWrite is;
+     * only the entries array tells the two apart.
      */
+    @OneWayAnnotationCondition(operationType = OneWayOperationType.WRITE)
     public void oneWayWriteMultiple(Object[] entries, Transaction txn,
                                     long lease, int modifiers, SpaceContext sc)
             throws TransactionException, RemoteException;
@@ -107,6 +110,12 @@
      */
     ;
 
+    /**
+     * Marks a one-way operation and names its type. It is kept at run time, so it can be read
+     * through reflection. Method annotations are not inherited: look the method up on this
+     * interface, not on an implementing class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
     @interface OneWayAnnotationCondition {
         /**
          * The element has no default value, so every use must name an operationType.
